The language list's row binding says the same things twice. The radio button and the row each carry their own copy of the selection handling, and the selected and unselected looks are two parallel blocks that differ only in their values. Someone who changes one copy can easily forget the other, and a row would then behave or look inconsistently. Please have each rule stated once, and have the adapter work with its own row holder type instead of casting from the general one. What users see, and what a tap does, must stay exactly the same.

The bind method does two jobs for every row: it wires up taps and it paints the row as selected or not. Both jobs are written out twice. The radio button's click listener and the row container's click listener contain the same four statements, and the branch on isChecked() contains the same sequence of calls in each arm, with only the drawable and the colours swapped.

That is a maintenance hazard more than a bug today. The two listeners agree now, but nothing ties them together. If someone adds a step to the selection in the radio button's listener and misses the row's, a tap on the circle and a tap on the text beside it start to do different things. The styling has the same weakness: a property set in one arm and forgotten in the other survives on a recycled holder and shows up on the wrong row.

The tags add to the noise. Each view gets the holder as its tag, and the listener casts the tag back to MyViewHolder to ask for its adapter position. Yet the next statement in the same lambda uses the captured viewHolder directly to read the text. Both routes lead to the same object, because the tag is set to that very viewHolder just above. So the tag buys nothing that the capture does not already give.

What matters is when the position is read, not how the holder is reached. The existing comment makes the point that the position must come from the holder at click time and not from the position parameter at bind time. I keep that by calling getAdapterPosition() inside a selectLanguage method that runs only when a tap arrives. The comment moves there too, reworded so that it no longer talks about a tag.

With the handler body in one method, the bind code needs a single View.OnClickListener that calls it, set on both radioButton and mainLyt. I considered attaching the listener once, when the holder is created, which would save an allocation per bind. That alters when the wiring happens, and it brings no further reduction in duplication, so I leave the wiring in the bind step where it is now.

For the look of the row I want one method that takes the holder and a boolean. It sets the checked state, background, text colour and button tint from that one value. Today the branch asks the radio button whether it is checked after telling it so earlier in the same method, which makes the styling depend on statement order. Passing lastSelectPos == position straight in removes that round trip, and the four visible properties cannot disagree.

The tint needs some care. Each arm builds a ColorStateList with one entry, whose state spec is itself a colour value: the black resource when selected, the white one when not. A colour is not a view state. If those resources are the usual opaque values, black is negative as an int, and a negative entry in a state spec means that the state must be absent. White works out as -1, which asks for state 1 to be absent. No real view state has those numbers, so the entry always matches and the single colour always applies.

ColorStateList.valueOf(color) says that directly: one colour for every state. The selected row still gets a white button and the unselected one a black button, resolved from the same R.color entries through the same getResources().getColor call. I keep Color.WHITE and Color.BLACK for the text as they are, because the text does not go through resources today and an app could define its own R.color.white differently.

The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a general ViewHolder and casts it in its first line. Parameterising the adapter with its own MyViewHolder lets the compiler guarantee the type, and the cast goes away. MyViewHolder is already public and static, so exposing it in the signature is no problem. The screen that uses this adapter constructs it with itself, a list and an empty map, and hands it to setAdapter, so it compiles and behaves as before.

Take a list of three languages with lastSelectPos at 0, and a tap on the third row's text. At present mainLyt's listener reads the tag, gets position 2, stores it, copies that row's text into ChooseLanguageActivity.language, rebinds everything and invalidates the options menu. Under the new lines the shared listener calls selectLanguage with the same holder, gets 2, and does the same things in the same order. Tapping that row's radio button gives the same result both before and after.

On the rebind that follows, row 0 evaluates 0 == 2 as false. It takes radio_btn_unselect, black text and a black tint, exactly what the else arm gives now. Row 2 evaluates 2 == 2 as true and takes radio_btn_select, white text and a white tint, as the first arm does. The full notifyDataSetChanged() stays, since the row that loses the selection has to be repainted as well.

One edge case carries over on purpose. If a second tap lands after notifyDataSetChanged() but before the next layout pass, getAdapterPosition() can return -1, and then no row is checked until another tap. Both listeners have this today, and the shared one keeps it. Ignoring such a tap would be a change in behaviour, so it belongs in separate work; at least it now has a single place to go. The null check around the binding is likewise left alone.

A test should pin down that the two tap targets are equivalent: bind a row, click radioButton in one case and mainLyt in the other, and check that lastSelectPos and ChooseLanguageActivity.language match. A second one should bind the same holder first as the selected position and then as another, and check that the checked state, text colour and button tint all flip together. The only other observable difference is that the two views no longer carry the holder as their tag; anything outside that reads it is unlikely, but a quick search for getTag is worth doing.

@@ -30,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ChooseLanguageAdapter extends RecyclerView.Adapter {
+public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.MyViewHolder> {
 
     Activity activity;
     /**
@@ -51,16 +51,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_language_lyt, parent, false);
-        return new ChooseLanguageAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         if (langList != null) {
             viewHolder.langTxt.setText(langList.get(position));
 
@@ -77,50 +75,46 @@
 
             // Recomputed on every bind so a recycled holder does not carry over the checked state
             // of the row it showed before.
-            viewHolder.radioButton.setChecked(lastSelectPos == position);
-            // The holder is stored as the tag so the listener reads the holder's adapter position
-            // at click time, not the position captured when it was bound.
-            viewHolder.radioButton.setTag(viewHolder);
-            viewHolder.radioButton.setOnClickListener(view -> {
-                lastSelectPos = ((MyViewHolder) view.getTag()).getAdapterPosition();
-                ChooseLanguageActivity.language = viewHolder.langTxt.getText().toString();
-                // A full rebind is needed because the previously checked row must also be redrawn
-                // as unchecked.
-                notifyDataSetChanged();
-                activity.invalidateOptionsMenu();
-            });
-            // The whole row repeats the radio button's handler, so a tap anywhere on it selects
+            showSelection(viewHolder, lastSelectPos == position);
+
+            // The whole row shares the radio button's handler, so a tap anywhere on it selects
             // the language.
-            viewHolder.mainLyt.setTag(viewHolder);
-            viewHolder.mainLyt.setOnClickListener(view -> {
-                lastSelectPos = ((MyViewHolder) view.getTag()).getAdapterPosition();
-                ChooseLanguageActivity.language = viewHolder.langTxt.getText().toString();
-                notifyDataSetChanged();
-                activity.invalidateOptionsMenu();
-            });
-
-            // Relies on setChecked above, so background, text colour and radio tint always agree
-            // with lastSelectPos. The one-entry tint list makes the button white on the selected
-            // background and black on the unselected one.
-            if (viewHolder.radioButton.isChecked()) {
-                viewHolder.mainLyt.setBackgroundResource(R.drawable.radio_btn_select);
-                viewHolder.langTxt.setTextColor(Color.WHITE);
-                ColorStateList colorStateList = new ColorStateList(new int[][]{{activity.getResources().getColor(R.color.black)}},
-                        new int[]{activity.getResources().getColor(R.color.white)});
-                viewHolder.radioButton.setButtonTintList(colorStateList);
-            }else {
-                viewHolder.mainLyt.setBackgroundResource(R.drawable.radio_btn_unselect);
-                viewHolder.langTxt.setTextColor(Color.BLACK);
-                ColorStateList colorStateList = new ColorStateList(new int[][]{{activity.getResources().getColor(R.color.white)}},
-                        new int[]{activity.getResources().getColor(R.color.black)});
-                viewHolder.radioButton.setButtonTintList(colorStateList);
-            }
+            View.OnClickListener selectListener = view -> selectLanguage(viewHolder);
+            viewHolder.radioButton.setOnClickListener(selectListener);
+            viewHolder.mainLyt.setOnClickListener(selectListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return langList.size();
+    }
+
+    /**
+     * Makes the holder's row the checked one and publishes its text as the chosen language.
+     */
+    private void selectLanguage(MyViewHolder viewHolder) {
+        // Read from the holder at click time, not captured when the row was bound.
+        lastSelectPos = viewHolder.getAdapterPosition();
+        ChooseLanguageActivity.language = viewHolder.langTxt.getText().toString();
+        // A full rebind is needed because the previously checked row must also be redrawn
+        // as unchecked.
+        notifyDataSetChanged();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the row as selected or unselected. Checked state, background, text colour and radio
+     * tint all follow the one flag, so they always agree. The button is white on the selected
+     * background and black on the unselected one.
+     */
+    private void showSelection(MyViewHolder viewHolder, boolean selected) {
+        viewHolder.radioButton.setChecked(selected);
+        viewHolder.mainLyt.setBackgroundResource(
+                selected ? R.drawable.radio_btn_select : R.drawable.radio_btn_unselect);
+        viewHolder.langTxt.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        int tint = activity.getResources().getColor(selected ? R.color.white : R.color.black);
+        viewHolder.radioButton.setButtonTintList(ColorStateList.valueOf(tint));
     }
 
     /**
